The transfer detail mapper builds every caption/value row by hand. Each time it resolves the caption resource, wraps it in the light style, wraps the value in the regular style, and adds the pair to the list. The same two long lines repeat about twenty times, with small differences in the empty checks around them. This makes it hard to see the row order or which condition guards which row. Adding a row safely is also hard. Rework the row-building part so each row is a single readable statement. The rows shown, their order, their styles, the PDF flag and the editable flag must stay exactly as they are now.

Today `call` builds the detail screen as one long method. Apart from the type header, which goes through `SpanUtils.addAndNewBuilder` with its own highlighted style, every row is written out in full. The code resolves the caption with `this.source.labelResolver.getStringResource(...)`, wraps it in `new LabelText(caption, light)`, wraps the value in `new LabelText(value, regular)`, and passes both to `new DisposizioneLabelViewModel(...)` inside `list.add`. Most such rows take two physical lines, and often a third for the guarding `if`. The styles come from two locals, `light` and `regular`, copied from `TextStyles` at the top.

The cost is that the part that differs between rows (the resource id, the value expression and the guard) is buried in identical scaffolding. Several kinds of guard sit next to each other. `getDataEsecuzione`, `getCodiceFiscale` and the country description are tested only against null. `perConto`, `getBeneficiarioFinale`, `getDenominazioneDestinatario` and the two causale descriptions go through `Utils.isNotEmpty`. The causale pair also needs its wrapper to be non-null. When every row spells out all the boilerplate, the screen order and these guard differences are hard to read. A new row is easy to give the wrong style or put in the wrong place.

I want one statement per row that names only the caption resource and the value. For that I add a private `addRow(list, captionRes, value)` taking a `String` value. It wraps the value in `TextStyles.regular` and hands off to a second `addRow` overload that takes an already built `LabelText` value. The second overload is the only place that resolves the caption and applies `TextStyles.light`. A third helper, `addRowIfNotEmpty`, adds the row only when `Utils.isNotEmpty` accepts the value. That covers the guards that currently call `isNotEmpty` directly.

I keep the `LabelText` overload rather than a style parameter for two reasons. The status row must show its value in the status-coloured `stato` style instead of regular. The fee row takes its text from `SpanUtils.formatCommissioni`, and I do not want to assume that it returns a plain `String`. Passing `new LabelText(SpanUtils.formatCommissioni(...), TextStyles.regular)` keeps that row compiling against whatever type the constructor already accepts today. The status row becomes `addRow(list, R.string.obtemex_stato, new LabelText(statusLabel, stato))`. Every other row uses the `String` overload, because its value is a formatted date, a formatted amount, an entity getter or the masked card text. These are all `String`s as far as I can tell, and it still has to be checked that `StringMasker.formatMaskedCard` returns one.

I considered splitting `call` into section methods for amounts, the ordering party, the beneficiary and the references. I decided against it. It would move `pdfEnabled` and the `stato` style across method boundaries. It would also scatter the display order, which the method's Javadoc says is simply the order of the add calls. Keeping one method that reads top to bottom, with one call per row, preserves that promise and makes it easier to check.

The null-only guards stay as explicit `if (... != null)` blocks around `addRow`. I do not fold them into a helper, because a null check and an `isNotEmpty` check are not the same. The existing comment on the tax code says an empty tax code still yields a row with empty text, and that must remain true. The country row keeps its double check on the wrapper and the description. For the two causale rows, the wrapper null check stays as an `if`, and the description check moves into `addRowIfNotEmpty`. `a != null && isNotEmpty(d)` and `if (a != null) { if (isNotEmpty(d)) ... }` behave the same way.

The account row keeps its branching on `numeroRapporto.length() == 16`. Each branch becomes one `addRow` call, with the masked text in one branch and the raw code in the other. The shared `caption` local goes away. It existed only so the account and status rows could reuse a resolved caption, and the helper now does that. One small side effect is that the account caption is no longer resolved when the code is null. Resource lookups are probably free of side effects, so nothing observable changes. Dropping `caption`, `dataInvioCaption`, `light` and `regular` leaves no unused locals behind.

Evaluation order within a row changes slightly. Before, the caption `LabelText` was built first, because it is the first constructor argument, and then the value expression ran. Now the value expression is evaluated as the argument to `addRow`, before the helper resolves the caption. If a value expression throws, the exception is the same as before. A missing beneficiary still fails on `getBeneficiario().getNome()`, and a disposition without an amount still fails on `getImporto().getDivisa()` when an amount row is due. The only difference is that no caption lookup happens first. Again, I expect those lookups to be pure.

The status style is still computed before any row is built, so the comment about a null status code failing in `forStato` stays true. The TRN/CRO condition keeps its `equals` on the status code. `pdfEnabled` is untouched, because the `-VAR-`/`-EDC-` check sits between two rewritten regions and is not part of them. The return statement is unchanged, so `DisposizioneDataSource`, which maps responses with `new DettaglioMapper(this, disposizione)`, receives the same `DettaglioContent` with the same flags.

For a concrete case, take a response whose `perContoDi` is empty and whose `ordinanteEffettivo` is "X". It has a causale wrapper with an empty description, a non-null tax code of "", and a disposition with a 12-character account code. Today the list gets the type header, send date and the present amounts. Next come the account row with the 12-character code shown as is and a "per conto di" row with "X". Then come the beneficiary, a tax code row with empty text, IBAN, payment reason, no causale row, and status last. With the new lines, `addRowIfNotEmpty` accepts "X" and adds that row. The tax code is still guarded only by `!= null`, so its empty row appears. The causale wrapper is non-null but `addRowIfNotEmpty` rejects the empty description. The resulting list is identical element for element.

A second case is a 16-character account code on an executed disposition with a TRN value. Before and after, the account row carries `StringMasker.formatMaskedCard(numeroRapporto)` in the regular style. The TRN/CRO row appears just before the status row, and the status row carries the label from `getStatusLabel` in the `stato` style with a light caption.

The comments around the rewritten rows need checking. "The value is the formatted date and time joined by one space" still describes `dataInvio`. The comment on the account code still holds: no row when the code is null, 16 characters masked, other lengths shown as is. The causale comment says the two causale rows skip an empty description, which they now do through the helper. The comment that the status row is always last and uses the status-coloured style is still accurate. The helpers get short Javadoc saying which style the caption and value receive.

A test should pin down the full list for a few representative responses by comparing captions, texts and styles position by position. It should cover an empty versus null tax code, an empty `perContoDi` falling back to `ordinanteEffettivo`, and both being empty so no row is added. It should cover a null causale wrapper versus an empty description, and 16- versus 12-character account codes. It should also check the TRN/CRO row for executed and non-executed states, that the status row uses `stato`, and that the PDF flag is cleared for a "-EDC-" debit account. The same expectations must hold before and after the rework.

@@ -50,9 +50,6 @@
   public DettaglioContent call(DettaglioBonificoResponse response) {
     List<DisposizioneLabelViewModel> list = new ArrayList<>();
 
-    TextStyle light = TextStyles.light;
-    TextStyle regular = TextStyles.regular;
-
     // Stays true unless the debit account check below clears it.
     boolean pdfEnabled = true;
     // Computed before any row is built, so a null status code fails here, when forStato reads its
@@ -72,47 +69,39 @@
         .append(Utils.formatOra(this.disposizione.getOraInvio()))
         .toString();
     // The value is the formatted date and time joined by one space.
-    String dataInvioCaption = this.source.labelResolver.getStringResource(R.string.obtemex_data_invio);
-    list.add(new DisposizioneLabelViewModel(new LabelText(dataInvioCaption, light),
-        new LabelText(dataInvio, regular)));
+    addRow(list, R.string.obtemex_data_invio, dataInvio);
 
     // The execution date row appears only when the response carries one.
     if (response.getDataEsecuzione() != null) {
-      list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_bonifico_sepa_data_di_esecuzione), light),
-          new LabelText(Utils.formatData(response.getDataEsecuzione()), regular)));
+      addRow(list, R.string.obtemex_bonifico_sepa_data_di_esecuzione, Utils.formatData(response.getDataEsecuzione()));
     }
 
     // Amount rows take the figure from the response but the currency from the disposition, so the
     // disposition needs a non-null amount whenever either row is added.
     if (response.getImportoTotale() != null) {
-      list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_importo_totale), light),
-          new LabelText(Utils.
-              formatImporto(response.getImportoTotale().getImporto(), this.disposizione.getImporto().getDivisa()), regular)));
+      addRow(list, R.string.obtemex_importo_totale,
+          Utils.formatImporto(response.getImportoTotale().getImporto(), this.disposizione.getImporto().getDivisa()));
     }
 
     if (response.getImporto() != null) {
-      list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_importo), light),
-          new LabelText(Utils.formatImporto(response.getImporto().getImporto(), this.disposizione.getImporto().getDivisa()), regular)));
+      addRow(list, R.string.obtemex_importo,
+          Utils.formatImporto(response.getImporto().getImporto(), this.disposizione.getImporto().getDivisa()));
     }
 
     // Fee text is built by SpanUtils, which also receives the disposition.
     if (response.getCommissioni() != null) {
-      list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_commissioni), light),
-          new LabelText(SpanUtils.formatCommissioni(this.disposizione, response.getCommissioni()), regular)));
+      addRow(list, R.string.obtemex_commissioni,
+          new LabelText(SpanUtils.formatCommissioni(this.disposizione, response.getCommissioni()), TextStyles.regular));
     }
 
-    String caption;
     // No account row when the code is null; a 16-character code is masked by StringMasker, while
     // any other length, say 12, is shown as is.
     String numeroRapporto = this.disposizione.getCodiceRapporto();
-    caption = this.source.labelResolver.getStringResource(R.string.obtemex_numero_rapporto);
     if (numeroRapporto != null) {
       if (numeroRapporto.length() == 16) {
-        list.add(new DisposizioneLabelViewModel(new LabelText(caption, light),
-            new LabelText(StringMasker.formatMaskedCard(numeroRapporto), regular)));
+        addRow(list, R.string.obtemex_numero_rapporto, StringMasker.formatMaskedCard(numeroRapporto));
       } else {
-        list.add(new DisposizioneLabelViewModel(new LabelText(caption, light),
-            new LabelText(numeroRapporto, regular)));
+        addRow(list, R.string.obtemex_numero_rapporto, numeroRapporto);
       }
     }
 
@@ -125,10 +114,7 @@
       perConto = response.getOrdinanteEffettivo();
     }
 
-    if (Utils.isNotEmpty(perConto)) {
-      list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_bonifico_sepa_per_conto_di), light),
-          new LabelText(perConto, regular)));
-    }
+    addRowIfNotEmpty(list, R.string.obtemex_bonifico_sepa_per_conto_di, perConto);
 
     // A debit account matching either pattern, for example one containing "-VAR-", disables the
     // PDF.
@@ -137,57 +123,69 @@
     }
     // The beneficiary name, IBAN and payment reason rows are always added, so the response must
     // carry a beneficiary object.
-    list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_bonifico_sepa_beneficiario), light),
-        new LabelText(response.getBeneficiario().getNome(), regular)));
+    addRow(list, R.string.obtemex_bonifico_sepa_beneficiario, response.getBeneficiario().getNome());
     // The final beneficiary and recipient name checks are independent, so both rows may appear.
-    if (Utils.isNotEmpty(response.getBeneficiarioFinale())) {
-      list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_bonifico_sepa_vecchio_a_favore_di), light),
-          new LabelText(response.getBeneficiarioFinale(), regular)));
-    }
-    if (Utils.isNotEmpty(response.getDenominazioneDestinatario())) {
-      list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_bonifico_sepa_a_favore_di), light),
-          new LabelText(response.getDenominazioneDestinatario(), regular)));
-    }
+    addRowIfNotEmpty(list, R.string.obtemex_bonifico_sepa_vecchio_a_favore_di, response.getBeneficiarioFinale());
+    addRowIfNotEmpty(list, R.string.obtemex_bonifico_sepa_a_favore_di, response.getDenominazioneDestinatario());
 
     // Tested only for null, so an empty tax code still yields a row with empty text.
     if (response.getCodiceFiscale() != null) {
-      list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_bonifico_sepa_cf), light),
-          new LabelText(response.getCodiceFiscale(), regular)));
+      addRow(list, R.string.obtemex_bonifico_sepa_cf, response.getCodiceFiscale());
     }
-    list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_bonifico_sepa_iban_beneficiario), light),
-        new LabelText(response.getBeneficiario().getIban(), regular)));
-    list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_bonifico_sepa_motivo_del_pagamento), light),
-        new LabelText(response.getMotivoPagamento(), regular)));
+    addRow(list, R.string.obtemex_bonifico_sepa_iban_beneficiario, response.getBeneficiario().getIban());
+    addRow(list, R.string.obtemex_bonifico_sepa_motivo_del_pagamento, response.getMotivoPagamento());
     // The country row needs both the wrapper and its description to be non-null; the two causale
     // rows below also skip an empty description.
     if (response.getNazione() != null && response.getNazione().getDescrizione() != null) {
-      list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_bonifico_sepa_nazione_di_residenza), light),
-          new LabelText(response.getNazione().getDescrizione(), regular)));
+      addRow(list, R.string.obtemex_bonifico_sepa_nazione_di_residenza, response.getNazione().getDescrizione());
     }
 
-    if (response.getCausale() != null && Utils.isNotEmpty(response.getCausale().getDescrizione())) {
-      list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_causale), light),
-          new LabelText(response.getCausale().getDescrizione(), regular)));
+    if (response.getCausale() != null) {
+      addRowIfNotEmpty(list, R.string.obtemex_causale, response.getCausale().getDescrizione());
     }
 
-    if (response.getCausaleValutaria() != null && Utils.isNotEmpty(response.getCausaleValutaria().getDescrizione())) {
-      list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_bonifico_sepa_causale_valutaria), light),
-          new LabelText(response.getCausaleValutaria().getDescrizione(), regular)));
+    if (response.getCausaleValutaria() != null) {
+      addRowIfNotEmpty(list, R.string.obtemex_bonifico_sepa_causale_valutaria, response.getCausaleValutaria().getDescrizione());
     }
 
     // The TRN/CRO row appears only for executed dispositions that have a code; the equals call
     // needs a non-null status code.
     if (response.getTrnCro() != null && this.disposizione.getStatoCodice().equals(StatoDisposizione.ESEGUITO)) {
-      list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(R.string.obtemex_bonifico_sepa_trn_cro), light),
-          new LabelText(response.getTrnCro(), regular)));
+      addRow(list, R.string.obtemex_bonifico_sepa_trn_cro, response.getTrnCro());
     }
     // The status row is always last and uses the status-coloured style built at the start.
-    caption = this.source.labelResolver.getStringResource(R.string.obtemex_stato);
-    list.add(new DisposizioneLabelViewModel(new LabelText(caption, light),
-        new LabelText(this.source.labelResolver.getStatusLabel(this.disposizione.getStatoCodice()), stato)));
+    addRow(list, R.string.obtemex_stato,
+        new LabelText(this.source.labelResolver.getStatusLabel(this.disposizione.getStatoCodice()), stato));
 
     // Editable only when the transfer is not already a quick operation: isOperazioneVeloce true
     // gives editable false.
     return new DettaglioContent(pdfEnabled, !response.isOperazioneVeloce(), list);
   }
+
+  /**
+   * Appends a row to the end of the list: the caption resource in the light style and the value
+   * text in the regular style.
+   */
+  private void addRow(List<DisposizioneLabelViewModel> list, int captionRes, String value) {
+    addRow(list, captionRes, new LabelText(value, TextStyles.regular));
+  }
+
+  /**
+   * Appends a row to the end of the list: the caption resource in the light style and a value
+   * already styled by the caller.
+   */
+  private void addRow(List<DisposizioneLabelViewModel> list, int captionRes, LabelText value) {
+    list.add(new DisposizioneLabelViewModel(new LabelText(this.source.labelResolver.getStringResource(captionRes), TextStyles.light),
+        value));
+  }
+
+  /**
+   * Appends a regular row only when Utils.isNotEmpty accepts the value; otherwise the list is left
+   * untouched.
+   */
+  private void addRowIfNotEmpty(List<DisposizioneLabelViewModel> list, int captionRes, String value) {
+    if (Utils.isNotEmpty(value)) {
+      addRow(list, captionRes, value);
+    }
+  }
 }
